With the manual checkbox ticked, a code can only be submitted with the soft keyboard's search action. Enter, from a hardware keyboard or as a scanner's closing key, submits nothing. Enter should submit the typed code once per press in manual mode. In automatic mode it should start no search of its own. In both modes it should be absorbed so the cursor stays ready for the next code.

The editor action listener on etScanResult reacts to one thing only, EditorInfo.IME_ACTION_SEARCH. An Enter from a physical keyboard, or the Enter many scanners append to a code, reaches the same listener with actionId IME_NULL and a KeyEvent. That fails the comparison, so the listener returns false. With cbManually ticked, afterTextChanged also returns before checkInput, so nothing searches the text. Because the event is unconsumed, the platform applies its default, which for a single-line field is to move focus onward.

Take manual mode with "A1024" in the field and Enter pressed. Today the listener gets IME_NULL, handled stays false and the code just sits there. If the cursor is still in the field, scanning "B2048" next would build "A1024B2048". With the new branch, the key press calls searchQr("A1024") and hides the soft input, exactly as the search action does. For a field holding only spaces, Enter shows the existing 请输入门禁条码 toast and searches nothing.

The obvious shortcut is to widen the condition so that Enter counts as a search action everywhere. I don't want that, for two reasons. First, once the listener consumes the press, Android also calls it for the release, so one keystroke would submit twice, the second time probably with an empty field and a needless toast. I therefore act only on ACTION_DOWN with a repeat count of zero, which also covers a held key. Second, in automatic mode checkInput already compares the text 100 ms after a change and searches it. An immediate search on Enter could race with that pending check and look up the same code twice. So with the checkbox unticked, Enter is consumed and the search is left to checkInput.

Consuming Enter is a visible difference in both modes: it no longer moves focus or adds a line break, even when the input is empty. That suits this screen, since the next scan has to land in the same field. The search action keeps its contract, returning false after the toast for empty input and true after a search. Both routes share the trimming, the toast and the search, so I put those in one helper whose boolean result feeds handled directly. The key test is a second small helper that tolerates a null event, because soft keyboard actions commonly arrive without one. The comments naming the search action as the only way to submit need to mention Enter too.

Tests should pin down the number of searches. In manual mode, an Enter press and release over "A1024" gives one searchQr call, and both events return true. A repeated press adds none. In automatic mode the same pair makes no call from the listener and still returns true. IME_ACTION_SEARCH with a null event must behave as before in both modes, including the false result for blank input.

@@ -1,6 +1,6 @@
 /*
  * Drives a scan screen where codes arrive in a text field, either typed and submitted with the
- * keyboard's search action or entered by a scanner, and hands each to searchQr once the text
+ * keyboard's search action or Enter, or sent by a scanner, and hands each to searchQr once the text
  * settles. Results come back through onDecode, which moves the matched person to the top of the
  * list adapter and copies scan counts from the offline QR cache. allowAccess and denyAccess add a
  * valid or invalid sound to the base class's handling. The header counts come from the inherited
@@ -130,7 +130,7 @@
                 Log.d("jdoe", "afterTextChanged:" + text.toString());
 
                 // While the manual checkbox is ticked, typing never starts a search; the user
-                // submits with the keyboard's search action instead.
+                // submits with the keyboard's search action or the Enter key instead.
                 if (cbManually.isChecked()) return;
 
                 checkInput();
@@ -141,21 +141,41 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the search action is consumed; empty input shows a toast and returns false
-                // so the event is not consumed.
+                if (isEnterKey(actionId, event)) {
+                    // Press and release both arrive here, so only the first press submits. With the
+                    // checkbox unticked checkInput searches the settled text, so Enter is just
+                    // consumed, which keeps the focus in the field.
+                    if (cbManually.isChecked() && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitInput(v);
+                    }
+                    return true;
+                }
+                // The search action is consumed only when there was something to search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = v.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        showCustomToast("请输入门禁条码");
-                        return false;
-                    }
-                    searchQr(content);
-                    Utility.hideSoftInput(mActivity);
-                    handled = true;
+                    handled = submitInput(v);
                 }
                 return handled;
             }
         });
+    }
+
+    // Enter from a hardware keyboard or a scanner's suffix comes with IME_NULL and a key event.
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Searches the trimmed text at once; empty input shows a toast and returns false.
+    private boolean submitInput(TextView v) {
+        String content = v.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showCustomToast("请输入门禁条码");
+            return false;
+        }
+        searchQr(content);
+        Utility.hideSoftInput(mActivity);
+        return true;
     }
 
     // Waits until the scanned text stops changing before searching it.
